Jump reports often miss the version of the app being jumped to. The version is looked up only from the package set on the intent. Many jumps instead use an explicit component, or an implicit intent that the system resolves to some app. For those, no target package is known, so the second report parameter carries no useful version.

The report should name the version of the app the intent really opens, whenever that app can be found. Intents with an explicit package must report exactly what they report today, and a failed lookup must still never break the caller.

Today traceJumpEvent gets the target app's version by passing intent.getPackage() to WidgetUtil.getVersionNameFromPkgName. That is the only place the target is read from. On Android, getPackage() returns whatever was set with setPackage. An intent built with setComponent or setClassName usually leaves it null. So does an implicit intent with only an action and a data URI, such as a deep link. For all of those, the lookup gets null, and param 2 of the 10115 event is probably empty or null. That makes the report useless for exactly the jumps where knowing the receiving app's version matters most.

The fix is to work out the target package before the lookup, in a fixed order. If the intent names a package, that still wins, so intents that report correctly today are untouched. Otherwise, if the intent carries a ComponentName, its package is the target. Otherwise the intent is implicit, and I ask the PackageManager which activity it would resolve to with intent.resolveActivity, then take that component's package. If nothing resolves, the result is null, which is the same value the lookup receives today.

I put this in a small private helper, resolveTargetPackage, rather than inlining the chain in traceJumpEvent. The method already mixes building the report with logging, and a separate helper keeps the resolution rules in one place with their own comment. I considered changing the version lookup itself, but it belongs to WidgetUtil and other callers probably rely on it taking a plain package name. Resolving the intent is this class's concern, because only here do we have the intent. I also considered resolving the component first and the package second. But an explicit package is what the caller chose deliberately, and keeping it first means no report for an intent with an explicit package changes value.

The helper needs android.content.ComponentName, so the import list gains it. The class comment at the top describes traceJumpEvent as reporting "that app's version" without saying how the app is found. I extend it with the resolution order so it stays true. The method comment says param 2 is the version of the intent's target package. That is still right, but I add that explicit-component and implicit intents now resolve a target too.

A null intent keeps its current behaviour. The helper's first step is intent.getPackage(), which throws the same NullPointerException it throws today, inside the same try. The catch then logs "jump wrong :" as before. The caller in IntentUtils passes an intent and a context from its own failure path and relies on this method never throwing. That still holds, because every new call runs inside the existing try block.

A null context needs care. Today a null context goes straight into getVersionNameFromPkgName. In the helper I only call context.getPackageManager() when context is non-null, and skip implicit resolution otherwise. That way a null context never causes a new exception that would abort the report. An explicit package or component is still picked up without a context. resolveActivity can also return null, for example when no activity matches, or probably when package visibility rules hide the target on newer platform versions. In that case the helper returns null and the report looks as it does today.

The order of work in traceJumpEvent stays the same. The version is computed first, then getDataString, then the TraceEventBuilder with versionName and the same module ids and param slots. No new parameter is added to the event, so whatever consumes these reports sees the same shape, only with a filled version where it used to be empty.

For examples, take an intent with setClassName("org.sample.player", "org.sample.player.Main") and no package. Today intent.getPackage() is null, so the lookup receives null and param 2 carries nothing useful. With the helper, getPackage() is still null, getComponent() gives the ComponentName, and the lookup receives "org.sample.player", so param 2 becomes that app's version name. Now take an intent with setPackage("org.sample.player") and a data URI. Today and afterwards the lookup receives "org.sample.player", and param 3 is the same data string.

A test should pin down the order. A package-only intent yields that package. A component-only intent yields the component's package. An intent with both yields the explicit package. An implicit intent uses whatever resolveActivity returns, and null when nothing resolves. It should also check that a null intent still only logs, and that a null context with an implicit intent does not throw before the report is built.

@@ -1,10 +1,12 @@
 /*
  * Reads this app's version name once, when the instance is built, and uses it to tag trace
  * reports. traceJumpEvent reports a jump to another app together with that app's version and the
- * intent's data string.
+ * intent's data string. The target app is taken from the intent's package, else from its explicit
+ * component, else from the activity the intent would resolve to.
  */
 package app.common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,12 +57,15 @@
 
     /**
      * Param 1 is the jump type, param 2 is the version of the intent's target package, and param 3
-     * is the intent's data string. Any exception, including one from a null intent, is logged and
-     * swallowed, so reporting never fails the caller.
+     * is the intent's data string. The target package is resolved as described on
+     * resolveTargetPackage, so explicit-component and implicit intents report a version too. Any
+     * exception, including one from a null intent, is logged and swallowed, so reporting never
+     * fails the caller.
      */
     public void traceJumpEvent(String type, Context context, Intent intent) {
         try {
-            String appVersion = WidgetUtil.getVersionNameFromPkgName(context, intent.getPackage());
+            String targetPackage = resolveTargetPackage(context, intent);
+            String appVersion = WidgetUtil.getVersionNameFromPkgName(context, targetPackage);
             String params = intent.getDataString();
 
             TraceEventBuilder builder = new TraceEventBuilder(10115,
@@ -74,4 +79,24 @@
         }
 
     }
+
+    /**
+     * Picks the package the jump goes to. An explicit package wins, then the package of an explicit
+     * component, and for an implicit intent the package of the activity the system would resolve it
+     * to. Implicit resolution is skipped when context is null. Returns null when none is known.
+     */
+    private String resolveTargetPackage(Context context, Intent intent) {
+        String targetPackage = intent.getPackage();
+        if (null != targetPackage) {
+            return targetPackage;
+        }
+        ComponentName component = intent.getComponent();
+        if (null == component && null != context) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (null != component) {
+            return component.getPackageName();
+        }
+        return null;
+    }
 }
